The server tests only partly cover what happens across a restart and between players. Only the practice game is shown to resume after a restart. Nothing checks that a daily in progress comes back with its solved groups and its mistakes. Nothing checks that the daily statistics and the win streak outlive a restart. Nothing checks that one player's guesses stay out of another player's game. These are the promises players rely on most, so each needs its own case. Rebuilding the host by hand should also be done in one shared way rather than repeated in each test.

The test class drives the server end to end. It builds a Host on a JUnit temporary folder, pins the static clock, opens games with commands and sends guesses through each player's connection. Saves are written into that folder. The header comment already presents this as what lets a test restart the host. Today one test does so, and only for a practice game: aRestartResumesFromTheSaveAndACorruptSaveIsReplaced opens /connectle random, makes a guess, builds a new Host on dir and a new alice, and checks that the tiles and the single guess come back.

The daily mode is where most of the state lives, and none of it is checked across a restart. A daily in progress has solved groups, a mistake count and a history of guesses. If the server reloaded only the tiles, or reset the mistake count, a player could reach a fifth mistake or repeat a guess they had already made. The stats are in the same position. dailyStatsCountWinsLossesAndStreaks covers played, won, current streak, best streak and the fifth figure, but always within one Host. If streaks were held only in memory, that test would still pass.

The per-player separation is untested as well. The restart test reaches the save through "world/connectle/" plus the player's UUID. The first test has bob open the same daily and compares tile ids. No test has one player guess and then looks at the other's game. A shared or misrouted save would let bob see alice's solved group, or have his guess of the same tiles refused as a repeat.

I want three new cases. The first has two players on one daily. The second is a daily interrupted by a restart and then played to a loss. The third covers stats and the streak across a restart, with the streak continuing afterwards. Restarting is now needed in three places, so I am pulling the two lines that rebuild the Host and alice into a private restart() helper that declares throws Exception, as start() does. The existing restart test then calls it instead of repeating the lines. Because player() derives the UUID with nameUUIDFromBytes, the new alice still finds the earlier alice's folder. I keep that reliance and say so in the helper's comment.

Two comments become false and need mending. The header says saves let "one test restart the host and another edit a save by hand". The @TempDir comment says "only the restart test reuses a folder". Both now have to speak of several tests restarting on the same folder.

The two-player case opens the daily for alice and for bob. Alice solves group 2 and then makes a wrong guess. The oneAway case shows that the first mistake reports mistakes() as 1, and wrong(game, 0) is built never to be a group or one away, so that guess should report 1 as well. Bob then reopens his daily, and I expect empty guesses and zero solved groups. I compare solved through size(), as the loss test does, because I only know it supports size(). Then bob guesses tilesOf(2). It must come back CORRECT and not REJECTED as a repeat. His own wrong(game, 0) must report a mistake count of 1, not 2. Finally alice's reopened daily must still list her 2 guesses. I also open alice's practice game and check that bob's practice guess is still rejected for lack of a game. aGuessIsGradedAndAnswered already shows that a practice guess with no game comes back REJECTED.

For the interrupted daily I record the OpenGamePayload before anything else. Then I solve group 2, make wrong(game, 0) and restart. After the restart, /connectle must report epochDay DAY, the same tileIds, 2 guesses and 1 solved group. To show the mistake history really came back, I resend wrong(game, 0). The existing test treats a repeated guess as REJECTED, so a server that forgot the history would accept it as a new mistake instead. Then wrong(game, 1) and wrong(game, 2) are played, and wrong(game, 3) must give status LOST with 4 mistakes and 3 revealed groups. With one group solved, three are left to reveal, the same arithmetic theFourthMistakeRevealsEveryGroup uses. If the mistake from before the restart had been dropped, that last guess would report 3 mistakes and the game would still be playing. The assertion turns that difference into a failure.

For the stats I play day 0 with no mistakes, day 1 with four and day 2 with one. I work the expected figures out from how the existing stats test reads them. The order is played, won, current run, best run, and a fifth that rises only with wins without mistakes. After day 0 the snapshot is 1, 1, 1, 1, 1. Day 1 is lost, since play with 4 mistakes ends the game before the group guesses, giving 2, 1, 0, 1, 1. Day 2 is won with a mistake, giving 3, 2, 1, 1, 1. After restart(), /connectle on day 2 must report exactly StatsSnapshot(3, 2, 1, 1, 1). Then play(3, 0) must give 4, 3, 2, 2, 2. That shows the current run of 1 was carried over and extended, not restarted at 1, which would have given a current and best of 1. The existing test shows that the current run is kept when the stats are read on the day of the win, as after play(1, 2) on day 1.

A few of these expectations rest on behaviour I have inferred rather than seen pinned. The main one is that guesses() on reopening lists every guess, correct ones included. The practice restart test's single guess of 0, 1, 2, 3 is most probably a wrong guess, so I still need to check that correct guesses are listed too. The rest follow from assertions already in the file. I avoid depending on the name of the daily save file and do not edit any daily save by hand. I also keep to payload fields the file already reads: epochDay, tileIds, guesses, solved, revealed, stats, outcome, mistakes and status.

I considered folding the daily restart checks into the existing restart test. That test already mixes resuming with corrupt-save handling, and adding a second mode would make a failure harder to place. Separate tests also each start from a fresh folder, as the @TempDir comment promises, so the stats test cannot inherit alice's earlier daily.

play() reads the alice field, so after restart() it uses the new player object. That is what the stats case needs: games after the restart are played by the rebuilt player, against saves in the same folder. The old Host is simply dropped, as the existing restart test already does.

No existing assertion is removed or loosened. The refactored restart test keeps every check. Only the two rebuild lines become a call to the helper, so its behaviour is the same.

The clock stays handled by setDay and the @AfterEach reset. Every new test either stays on day 0, set in start(), or moves the day through play(), so nothing leaves a fixed clock behind beyond what the reset already clears.

@@ -3,8 +3,8 @@
  * ConnectleServer's static clock and runs commands as a player to get an OpenGamePayload. It then
  * posts GuessPayloads through the player's connection and reads each GuessResultPayload in reply.
  * Expected tiles come from rebuilding the daily with the server's own puzzle and layout calls, so
- * a test can name the tiles of each group. Saves persist in the folder, which lets one test
- * restart the host and another edit a save by hand.
+ * a test can name the tiles of each group. Saves persist in the folder, which lets tests restart
+ * the host, mid-game or between dailies, and lets one test edit a save by hand.
  */
 package io.github.zendanix.connectle.server;
 
@@ -55,7 +55,7 @@
 
     /**
      * JUnit gives each test an empty folder, so no save carries over between tests; only the
-     * restart test reuses a folder, by building a second Host on it.
+     * tests that call restart reuse a folder, by building a second Host on it.
      */
     @TempDir
     Path dir;
@@ -86,6 +86,15 @@
         // nameUUIDFromBytes gives the same id for the same name on every call, which is how alice
         // after the restart finds the save folder of the earlier alice.
         return new ServerPlayer(host.server, UUID.nameUUIDFromBytes(name.getBytes()), new Connection());
+    }
+
+    /**
+     * Builds a second Host on the same folder and a new alice, as a server that stopped and started
+     * again would see her. The new alice has the same id, so she finds the earlier alice's saves.
+     */
+    private void restart() throws Exception {
+        host = new Host(dir);
+        alice = player("alice");
     }
 
     private OpenGamePayload run(ServerPlayer player, String command) {
@@ -138,6 +147,29 @@
         OpenGamePayload tomorrow = run(alice, "/connectle");
         assertEquals(DAY + 1, tomorrow.epochDay());
         assertNotEquals(first.tileIds(), tomorrow.tileIds());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnProgressOnTheDaily() {
+        ConnectleGame game = daily(DAY);
+        ServerPlayer bob = player("bob");
+        run(alice, "/connectle");
+        run(bob, "/connectle");
+        // Alice solves group 2 and makes one mistake; none of it may reach bob's game.
+        guess(alice, GameMode.DAILY, game.tilesOf(2));
+        assertEquals(1, guess(alice, GameMode.DAILY, wrong(game, 0)).mistakes());
+
+        OpenGamePayload bobs = run(bob, "/connectle");
+        assertEquals(List.of(), bobs.guesses());
+        assertEquals(0, bobs.solved().size());
+        // The same tiles are no repeat for bob, and his first mistake is his own first.
+        assertEquals(GuessOutcome.CORRECT.id(), guess(bob, GameMode.DAILY, game.tilesOf(2)).outcome(), "bob's group");
+        assertEquals(1, guess(bob, GameMode.DAILY, wrong(game, 0)).mistakes(), "bob's first mistake");
+        assertEquals(2, run(alice, "/connectle").guesses().size());
+
+        // Alice opening a practice game gives bob none.
+        run(alice, "/connectle random");
+        assertEquals(GuessOutcome.REJECTED.id(), guess(bob, GameMode.PRACTICE, 0, 1, 2, 3).outcome(), "bob's practice");
     }
 
     @Test
@@ -218,8 +250,7 @@
         OpenGamePayload before = run(alice, "/connectle random");
         guess(alice, GameMode.PRACTICE, 0, 1, 2, 3);
 
-        host = new Host(dir);
-        alice = player("alice");
+        restart();
         OpenGamePayload after = run(alice, "/connectle random");
         assertEquals(before.tileIds(), after.tileIds());
         assertEquals(1, after.guesses().size());
@@ -235,6 +266,33 @@
         // like the broken one.
         Files.writeString(save, Files.readString(save).replaceFirst("\"order\":\\[\\d+", "\"order\":[99"));
         assertEquals(List.of(), run(alice, "/connectle random").guesses());
+    }
+
+    @Test
+    void aDailyInProgressSurvivesARestart() throws Exception {
+        ConnectleGame game = daily(DAY);
+        OpenGamePayload before = run(alice, "/connectle");
+        guess(alice, GameMode.DAILY, game.tilesOf(2));
+        guess(alice, GameMode.DAILY, wrong(game, 0));
+
+        restart();
+        OpenGamePayload after = run(alice, "/connectle");
+        assertEquals(DAY, after.epochDay());
+        assertEquals(before.tileIds(), after.tileIds());
+        assertEquals(2, after.guesses().size());
+        assertEquals(1, after.solved().size());
+        assertEquals(List.of(), after.revealed());
+
+        // The wrong guess from before the restart is still known, so sending it again is a repeat.
+        assertEquals(GuessOutcome.REJECTED.id(), guess(alice, GameMode.DAILY, wrong(game, 0)).outcome(), "a repeat");
+        // Its mistake still counts too: three more make the fourth and lose the game, with the
+        // three unsolved groups revealed.
+        guess(alice, GameMode.DAILY, wrong(game, 1));
+        guess(alice, GameMode.DAILY, wrong(game, 2));
+        GuessResultPayload lost = guess(alice, GameMode.DAILY, wrong(game, 3));
+        assertEquals(GameStatus.LOST.id(), lost.status());
+        assertEquals(4, lost.mistakes());
+        assertEquals(3, lost.revealed().size());
     }
 
     /**
@@ -277,4 +335,18 @@
         }
         assertEquals(new StatsSnapshot(4, 3, 0, 2, 2), run(alice, "/connectle").stats(), "a practice game lost");
     }
+
+    @Test
+    void statsAndTheStreakSurviveARestart() throws Exception {
+        // A win without mistakes, a loss, then a win with one mistake leaves a current run of 1.
+        play(0, 0);
+        play(1, 4);
+        play(2, 1);
+        restart();
+        assertEquals(new StatsSnapshot(3, 2, 1, 1, 1), run(alice, "/connectle").stats(), "after the restart");
+        // The next day's win extends the run that began before the restart instead of starting a
+        // new one, so the current and best runs both reach 2.
+        play(3, 0);
+        assertEquals(new StatsSnapshot(4, 3, 2, 2, 2), run(alice, "/connectle").stats(), "the run goes on");
+    }
 }
